A plain MBean name containing a character that an unquoted ObjectName value cannot hold is turned into a broken name. "Printer:Main" or "Back,Office" makes the name conversion throw MalformedObjectNameException. "Drawer*" or "Scale?" silently becomes a wildcard pattern instead of a name for one bean. Such names cannot be registered, invoked or looked up.

Any plain name should map to a valid, non-pattern name in the "General" domain. Lookups and the list of running names should still show and match the plain name as the caller wrote it. Names that work today must keep exactly their current form.

Today getObjectName decides between two paths. A string holding both ':' and '=' is parsed as a full ObjectName. Everything else is passed unchanged as the value of the "POS" key through the three-argument ObjectName constructor. That constructor accepts only a legal unquoted value. An unquoted value may not contain a comma, an equals sign, a colon, a double quote or a newline. An asterisk or question mark in it turns the whole name into a property value pattern.

The split on ':' and '=' lets some of these characters reach the constructor. "Printer:Main" has a colon but no equals sign, so it goes to the plain branch and throws MalformedObjectNameException. "a=b" fails the same way, and "Back,Office" has neither character yet still fails on the comma. "Drawer*" does not throw. It yields General:POS=Drawer*, which is a pattern rather than the name of one bean, and registering or invoking under a pattern name is probably refused by the server. Callers such as the startup helper pass a bean's own name straight into getObjectName, so one unusual bean name is enough to break its registration.

JMX already has a form for such values: a quoted value. ObjectName.quote wraps the string in double quotes and escapes quotes, backslashes, asterisks, question marks and newlines. The result is always a legal, non-pattern value. So the plain branch should quote the name when it contains one of those troublesome characters.

I quote only when needed, not always. Quoting every name would change General:POS=Foo into General:POS="Foo". Every name already registered, every test that compares against new ObjectName("General:POS=Foo"), and anything outside that has learned these names would stop matching. With a small check over the characters ',', '=', ':', '"', '*', '?' and '\n', every name that works today keeps its exact current form. Only names that fail or turn into patterns today change.

Quoting has a knock-on effect on the two places that read the "POS" key back. getKeyProperty returns the value as stored, quotes and escapes included. For General:POS="Printer:Main" it returns "\"Printer:Main\"". The plain-name lookup in getObjectInstance(String) compares that with equalsIgnoreCase against what the caller typed, so it would never find the bean. getRunningMBeanNames would list the quoted, escaped form instead of the name the bean was registered under. Both places need the plain form back.

For that I add one private helper. It reads the "POS" key and, if the value starts with a double quote, runs it through ObjectName.unquote. An ObjectName that exists has already been checked, so a value starting with '"' is always a complete quoted value and unquote cannot throw on it. Absent keys still come back as null, so the existing null checks in both callers stay correct. The lookup loop and the listing then call this helper in place of getKeyProperty directly. I keep the "POS" literal and the null handling otherwise unchanged.

I considered widening the full-name test instead, for example treating any string with a colon as a full ObjectName. That would move the problem rather than fix it. "Printer:Main" would then be parsed as domain "Printer" with key list "Main" and still throw. It would also change behaviour for strings the current rule deliberately keeps as plain names. The ':'-and-'=' rule stays as it is.

Some examples. getObjectName("Foo") gives General:POS=Foo before and after. getObjectName("Other:type=Foo") is still parsed as a full name. getObjectName("Printer:Main") throws today and afterwards gives General:POS="Printer:Main". getObjectName("Drawer*") gives the pattern General:POS=Drawer* today and afterwards General:POS="Drawer\*", which is not a pattern. getObjectInstance("printer:main") then finds that bean case-insensitively, as it does for plain names now. getRunningMBeanNames lists it as Printer:Main.

One change callers can notice beyond the fix: a bean registered from elsewhere under a quoted POS value will now show unquoted in getRunningMBeanNames. It can also be found by its plain text. That is the natural reading of "plain name" and seems right, but it is a difference. Invoking by plain name goes through getObjectName, so invoke("Printer:Main", ...) now reaches the quoted name and stays consistent with registration through the startup helper. The comment in getObjectName and the class header describe the mapping, so both need a sentence about quoting. The lookup comment should say that quoted values are compared in plain form.

A test should pin down several things. getObjectName("Foo") still equals General:POS=Foo. getObjectName("Printer:Main") equals new ObjectName("General", "POS", ObjectName.quote("Printer:Main")). getObjectName("Drawer*").isPattern() is false. A bean registered under a quoted name is found by getObjectInstance with its plain name in another case. Its entry in getRunningMBeanNames is the unquoted text. Existing lookups such as "classpath" and the NoSuchBean failure must behave as before.

@@ -2,8 +2,9 @@
  * Keeps a single lazily created MBeanServer behind static methods, so callers can register, find,
  * invoke and unregister MBeans and attach listeners without holding the server. Every method
  * reaches the server through getServerInstance, which creates the server on first use. Plain names
- * become ObjectNames in the domain "General" with one "POS" key. Lookups by plain name scan all
- * registered names for that key.
+ * become ObjectNames in the domain "General" with one "POS" key, quoted when the name holds a
+ * character that an unquoted value may not contain. Lookups by plain name scan all registered
+ * names for that key and compare against its unquoted form.
  */
 package dtv.jmx;
 
@@ -39,8 +40,9 @@
         throws InstanceNotFoundException {
         ObjectName[] objectNames = getRunningMBeanObjectNames();
         for (ObjectName objectName : objectNames) {
-            // names registered outside this agent may have no "POS" key
-            String posName = objectName.getKeyProperty("POS");
+            // names registered outside this agent may have no "POS" key; a quoted value is compared
+            // in its plain form, so "Printer:Main" finds General:POS="Printer:Main"
+            String posName = getPosName(objectName);
             // Case is ignored, so "printer" finds General:POS=Printer. If several names share the
             // value, whichever the query set yields first wins.
             if (posName != null && posName.equalsIgnoreCase(argMBeanName)) {
@@ -55,11 +57,15 @@
         throws MalformedObjectNameException {
         // Only a string holding both ':' and '=' is parsed as a full ObjectName, e.g.
         // "General:POS=Printer". Anything else, such as "Printer", becomes the POS value, giving
-        // General:POS=Printer.
+        // General:POS=Printer. A plain name holding a character that an unquoted value may not
+        // contain, or one that would make it a pattern, is quoted, so "Printer:Main" gives
+        // General:POS="Printer:Main".
         int colonIndex = argRequestedName.indexOf(':');
         int equalsIndex = argRequestedName.indexOf('=');
         if (colonIndex > -1 && equalsIndex > -1) {
             return new ObjectName(argRequestedName);
+        } else if (needsQuoting(argRequestedName)) {
+            return new ObjectName("General", "POS", ObjectName.quote(argRequestedName));
         } else {
             return new ObjectName("General", "POS", argRequestedName);
         }
@@ -69,9 +75,10 @@
         ObjectName[] objectNames = getRunningMBeanObjectNames();
         String[] names = new String[objectNames.length];
         for (int i = 0; i < objectNames.length; i++) {
-            // Shows the plain name for MBeans named through getObjectName. Names without a POS
-            // key, such as the server's own delegate MBean, fall back to their canonical form.
-            names[i] = objectNames[i].getKeyProperty("POS");
+            // Shows the plain name, with any quoting removed, for MBeans named through
+            // getObjectName. Names without a POS key, such as the server's own delegate MBean,
+            // fall back to their canonical form.
+            names[i] = getPosName(objectNames[i]);
             if (names[i] == null) {
                 names[i] = objectNames[i].getCanonicalName();
             }
@@ -120,4 +127,42 @@
         throws InstanceNotFoundException, MBeanRegistrationException {
         getServerInstance().unregisterMBean(argName);
     }
+
+    /**
+     * Returns the plain name held in the "POS" key of an ObjectName, with any quoting removed, or
+     * null if the name has no such key.
+     */
+    private static String getPosName(ObjectName argObjectName) {
+        String posName = argObjectName.getKeyProperty("POS");
+        // A quoted value always starts with '"'; the ObjectName constructor has already checked
+        // that it is well formed, so unquoting cannot fail.
+        if (posName != null && posName.startsWith("\"")) {
+            return ObjectName.unquote(posName);
+        }
+
+        return posName;
+    }
+
+    /**
+     * Tells whether a plain name holds a character that an unquoted ObjectName value may not
+     * contain, or one that would turn the name into a pattern.
+     */
+    private static boolean needsQuoting(String argName) {
+        for (int i = 0; i < argName.length(); i++) {
+            switch (argName.charAt(i)) {
+                case ',':
+                case '=':
+                case ':':
+                case '"':
+                case '*':
+                case '?':
+                case '\n':
+                    return true;
+                default:
+                    break;
+            }
+        }
+
+        return false;
+    }
 }
